Each row in the new-order product list always shows the delete button on iv_is_choose, and tapping it always removes the product. Some screens need to show an order's lines read-only. The adapter should let a screen turn the delete button off for all rows. Existing screens must keep deleting as they do now.

Right now `bindItem` ends by attaching a click listener to `ivChoose` on every bind. The adapter never touches that view's visibility. So the button is visible and active in every row, whatever the screen. The only way to stop deletion would be to pass a listener that does nothing. That still leaves a visible button that seems to work but has no effect. The adapter is the right place for this switch, because it already owns the row binding and the delete callback.

I'll add a boolean option that is on by default, with a public setter placed next to the constructor. When it is on, the row behaves exactly as today: `ivChoose` is made visible and gets the same lambda that calls `onDeleteClick`. When it is off, the button is hidden and its click listener is cleared. I considered only skipping the listener and leaving the icon visible, but a dead button is confusing. I also considered letting the caller hide the view through the holder, but the caller has no clean hook into `convert`.

For hiding, I use INVISIBLE rather than GONE. The item_new_order layout probably positions other views relative to iv_is_choose, and INVISIBLE keeps that space, so the row does not reflow. Views are recycled, so each bind must set visibility in both branches. Otherwise a hidden button could carry over into a row bound later. The setter calls `notifyDataSetChanged` so rows already on screen rebind right away. The existing order screen creates the adapter and only calls `setListener`, so with the default left on it keeps its current behaviour.

As an example, take a row at position 2 with the default setting. The button is visible, and a tap calls `deleteProduct(2)`, just as today. After `setDeletable(false)`, the same row shows no button, and nothing reaches the listener. A test should check both branches, and check that switching back to true makes the button visible again on a recycled holder.

@@ -23,8 +23,19 @@
 
     private OnProductDeleteListener listener;
 
+    private boolean deletable = true;
+
     public ProductAdapter2() {
         super(R.layout.item_new_order);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default; when switched
+     * off, iv_is_choose is made invisible and taps on it no longer reach the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface OnProductDeleteListener {
@@ -79,7 +90,13 @@
         // with "%" after it.
         tvZk.setText(TextUtils.isEmpty(item.getDiscountRate())?("折扣率："+mContext.getResources().getString(R.string.no_data)):("折扣率："+ item.getDiscountRate() + "%"));
 
-        ivChoose.setOnClickListener(v -> onDeleteClick(holder,v));
+        if (deletable) {
+            ivChoose.setVisibility(View.VISIBLE);
+            ivChoose.setOnClickListener(v -> onDeleteClick(holder,v));
+        } else {
+            ivChoose.setVisibility(View.INVISIBLE);
+            ivChoose.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClick(BaseViewHolder holder, View v) {
